Every company row in the account list always shows both section titles, the payment-account title and the signed-account title, even when a section has no entries. A company with no signed accounts therefore ends with a bare title and nothing under it. If the server leaves out a list or a whole section, the row fails while binding. A section with nothing to show should be left out entirely, title included. A missing list or section should count as empty. Rows with entries in both sections must look exactly as they do now.

Right now `convertAccountList` builds the inner list in a fixed order. It creates a title model with item type 1 from `item.getAccount().getTitle()` and adds it. It then adds one type-2 row per entry of `getAccountList()`. The same pattern follows for the signed accounts: a type-1 title from `getSignAccount().getTitle()` and one type-3 row per entry of `getSignAccountList()`. Both titles go in unconditionally, before anyone looks at whether their lists hold anything.

This gives two problems. The first is cosmetic but easy to see. An empty section still produces its header row, so the nested RecyclerView shows a heading with nothing beneath it. The second is a crash. Both loops call `.size()` directly on `getAccountList()` and `getSignAccountList()`, and the titles are read through `getAccount()` and `getSignAccount()`. The model list reaches this adapter from Gson parsing in the mine fragment's subscriber, and Gson leaves a field null when the JSON omits it. An absent section or list therefore probably leads to a NullPointerException inside `convert`.

Take a company with two accounts and no signed accounts. Today the inner list is title, account, account, title: four rows, the last a dangling header. After the change it is title, account, account: three rows. A company with empty lists in both sections gets two lone titles today and zero rows afterwards. If `getSignAccountList()` is null, today's code throws on `.size()`. The new code simply leaves out the signed section. The documented example of two accounts and one signed account still gives title, account, account, title, signed, five rows. The full case does not change.

I want the decision made per section. The cleanest way is to move each section into its own private helper that appends to the shared `data` list. Each helper returns early when its bean is null or its list is null or has size 0. Otherwise it adds the title and then the rows. The title is now appended only after the emptiness check, so a title can never appear without at least one row. That is the whole point. `convertAccountList` shrinks to setting the company title, creating the list, calling the two helpers in the same order as before, and the existing RecyclerView setup. The order of sections and the item types 1, 2 and 3 stay as they are. AccountAdapter keys its layouts on those types, so they must not move. The comment explaining the type numbers moves along with the code that uses them.

The code itself suggests a different approach: keep the single method and wrap each block in an `if`. That would nest the title creation and the loop two levels deep, in a method that is already long. Two small helpers read better and keep the two sections parallel. I also considered putting a placeholder row into an empty section instead of hiding it. That would need a new item type in AccountAdapter, which this file should not define. Leaving the section out is the behaviour that needs no change anywhere else.

The index loops stay as they are and keep calling `get(i)`. The exact generic type of the lists is not spelled out here, and the existing pattern is known to compile. The child-click forwarding through `AccountChildClickListener` is untouched. So is creating a fresh adapter and layout manager per bind, which still guarantees that a recycled row shows only the current company's rows, including the case where that now means none at all. The company title set through `R.id.tv_title` is still shown even when both sections are empty.

Two comments become false and need mending. The file header should say that missing or empty sections are left out. The Javadoc of `convertAccountList` should keep its five-row example and add the empty-section case, so the documented behaviour matches.

A test should pin down the row count and item types of the built list in four cases. With two accounts and one signed account it should be 1, 2, 2, 1, 3. With two accounts and an empty signed list it should be 1, 2, 2. With both lists empty there should be nothing. With a null `getSignAccountList()` or a null `getSignAccount()` there should be no exception and only the payment section.

@@ -1,6 +1,7 @@
 /*
  * Binds one company per row: each bind flattens the company's payment accounts and signed accounts
- * into a typed list and shows it in a nested RecyclerView with a new AccountAdapter.
+ * into a typed list and shows it in a nested RecyclerView with a new AccountAdapter. A section whose
+ * list is missing or empty is left out together with its title.
  */
 package com.welberix.zhong_lian_wang.adapter;
 
@@ -30,35 +31,14 @@
     /**
      * Builds the inner list in a fixed order: a title, the accounts, a second title, then the
      * signed accounts. With two accounts and one signed account the list is title, account,
-     * account, title, signed, five rows in all.
+     * account, title, signed, five rows in all. A section without entries adds no rows at all, so
+     * with two accounts and no signed accounts the list is title, account, account.
      */
     protected void convertAccountList(BaseViewHolder helper, final AccountListInfoModel item) {
         helper.setText(R.id.tv_title, item.getCompanyName());
         List<BaseAccountModel> data = new ArrayList<>();
-        BaseAccountModel title = new BaseAccountModel();
-        title.setTitle(item.getAccount().getTitle());
-        // Type 1 is AccountAdapter's title layout, 2 its account layout and 3 its signed-account
-        // layout.
-        title.setItemType(1);
-        data.add(title);
-        for (int i = 0; i < item.getAccount().getAccountList().size(); i++) {
-            AccountListInfoModel.AccountBean.AccountListBean listBean = item.getAccount().getAccountList().get(i);
-            BaseAccountModel account = new BaseAccountModel();
-            account.setAccount(listBean);
-            account.setItemType(2);
-            data.add(account);
-        }
-        BaseAccountModel signTitle = new BaseAccountModel();
-        signTitle.setTitle(item.getSignAccount().getTitle());
-        signTitle.setItemType(1);
-        data.add(signTitle);
-        for (int i = 0; i < item.getSignAccount().getSignAccountList().size(); i++) {
-            AccountListInfoModel.SignAccountBean.SignAccountListBean signAccountListBean = item.getSignAccount().getSignAccountList().get(i);
-            BaseAccountModel account = new BaseAccountModel();
-            account.setSignAccount(signAccountListBean);
-            account.setItemType(3);
-            data.add(account);
-        }
+        addAccountSection(data, item.getAccount());
+        addSignAccountSection(data, item.getSignAccount());
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // A new layout manager and adapter are created on every bind, so a recycled row shows only
         // the current company's accounts.
@@ -69,4 +49,48 @@
         // own child-click listener.
         accountAdapter.setOnItemChildClickListener(new AccountChildClickListener(this));
     }
+
+    /**
+     * Appends the payment-account title and one row per account, or nothing when the section or its
+     * list is missing or empty.
+     */
+    private void addAccountSection(List<BaseAccountModel> data, AccountListInfoModel.AccountBean accountBean) {
+        if (accountBean == null || accountBean.getAccountList() == null || accountBean.getAccountList().size() == 0) {
+            return;
+        }
+        BaseAccountModel title = new BaseAccountModel();
+        title.setTitle(accountBean.getTitle());
+        // Type 1 is AccountAdapter's title layout, 2 its account layout and 3 its signed-account
+        // layout.
+        title.setItemType(1);
+        data.add(title);
+        for (int i = 0; i < accountBean.getAccountList().size(); i++) {
+            AccountListInfoModel.AccountBean.AccountListBean listBean = accountBean.getAccountList().get(i);
+            BaseAccountModel account = new BaseAccountModel();
+            account.setAccount(listBean);
+            account.setItemType(2);
+            data.add(account);
+        }
+    }
+
+    /**
+     * Appends the signed-account title and one row per signed account, or nothing when the section
+     * or its list is missing or empty.
+     */
+    private void addSignAccountSection(List<BaseAccountModel> data, AccountListInfoModel.SignAccountBean signAccountBean) {
+        if (signAccountBean == null || signAccountBean.getSignAccountList() == null || signAccountBean.getSignAccountList().size() == 0) {
+            return;
+        }
+        BaseAccountModel signTitle = new BaseAccountModel();
+        signTitle.setTitle(signAccountBean.getTitle());
+        signTitle.setItemType(1);
+        data.add(signTitle);
+        for (int i = 0; i < signAccountBean.getSignAccountList().size(); i++) {
+            AccountListInfoModel.SignAccountBean.SignAccountListBean signAccountListBean = signAccountBean.getSignAccountList().get(i);
+            BaseAccountModel account = new BaseAccountModel();
+            account.setSignAccount(signAccountListBean);
+            account.setItemType(3);
+            data.add(account);
+        }
+    }
 }
